The signed-in tests cover keeping a found place as a favourite, but never taking it off again. A removal that only changed the label, while search went on offering the place, would go unnoticed. Cover removing a favourite, including what search then offers first.

The favourites case here ends by typing "Tian" and looking at the first two offered items: item 0 is the saved place with type GOOGLE_PLACE, item 1 is the map's own suggestion with type GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION. That pins what adding does. The class comment describes the same scope, keeping a place as a favourite, and says nothing of undoing it. The opposite step is just as much a user's job, and it can go wrong in two separate ways: the row's label may not change back, or the label changes while the saved place stays behind in the offered list.

I want a case of its own rather than more steps at the end of the present one. There the search list already holds the text "Tian" and its results, so a removal followed by the same text could be judged on old items. Starting from saveTiananmenSquare gives a place that is already a favourite, and the search is then typed only after the removal. I click btnCollection directly instead of dragging the sheet up again, because the gesture is not what this case is about; the row probably takes a plain click, as it is the view the user touches to add a favourite.

With the place saved, "Tian" gives GOOGLE_PLACE at position 0 and the prediction at position 1. With the place taken off, the prediction should move up to position 0. If the app forgot to drop the favourite, position 0 would still be GOOGLE_PLACE and the comparison would fail. The label is checked before that, so the two faults show up as different failures.

The wait needs care: one favourite fewer means one item fewer, so I wait for more than one item. That the list still reaches two without the favourite is probably so, but needs checking on a run. The class comment gains the removal, so that it still describes everything the tests cover.

@@ -60,7 +60,7 @@
 
 /**
  * A signed-in user's jobs from the main screen: sending a place found on the map to the car (the
- * destinations the back end keeps per car), keeping it as a favourite, the car's
+ * destinations the back end keeps per car), keeping it as a favourite and taking it off again, the car's
  * parking position, dealers and the favourite dealer, public charging from the menu, and what the collapsed sheet
  * reads first for the phone's position and for a charging station.
  */
@@ -169,6 +169,25 @@
         assertEquals("Tiananmen Square", favourite.getName());
         assertEquals(GeoModelType.GOOGLE_PLACE, favourite.getType());
         assertEquals(GeoModelType.GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION, ((GeoModel) offered.getAdapter().getItem(1)).getType());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aFavouriteTakenOffAgainIsNoLongerOfferedFirstWhenSearching() throws Exception {
+        CnMainActivity_ main = screen.get();
+        View card = saveTiananmenSquare(main).getChildAt(0);
+        // the same row that added the place takes it off again
+        card.findViewById(R.id.btnCollection).performClick();
+        assertEquals(main.getString(R.string.Splitview_Text_AddFavorite), MapPlaceSearchTest.text(card, R.id.collection_textview));
+
+        main.findViewById(R.id.searchViewClearButton).performClick();
+        EditText input = main.findViewById(R.id.searchTextInput);
+        input.requestFocus();
+        input.setText("Tian");
+        ListView offered = main.findViewById(R.id.searchResultsListView);
+        LegacyRun.waitFor(() -> offered.getAdapter().getCount() > 1);
+        // no saved place any more: the map's prediction comes first
+        assertEquals(GeoModelType.GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION, ((GeoModel) offered.getAdapter().getItem(0)).getType());
     }
 
     @Test
